The usage report screen always opens on the weekly report. Nothing can send a user straight to the monthly report, even though the screen already has that page. It also forgets which tab was showing when the activity is recreated, for example after rotation. At first display only the first title is sized, and the second keeps whatever size the layout gives it.

Wanted: launchers can ask for a starting tab by passing an int extra named EXTRA_INITIAL_TAB. A saved selection survives recreation. Titles are sized the same way at startup as after any tap or swipe. A plain launch must still open on the weekly report.

Right now onCreate inflates the layout, binds the views and calls initView with no input. initView builds the two fragments, hands them and the two titles to stlMain, and then enlarges title 0 to 18sp by hand. Two listeners keep the sizes right after that: onTabSelect for taps and onPageSelected for swipes. Both run an identical loop over tabTitles that sets the chosen title to 18sp and the rest to 14sp.

Three things follow from that shape. First, the first page is fixed at 0. Nothing reads the launching intent, so a caller that wants the monthly report cannot get it. The only known launcher, in the mine screen, starts the activity with a bare intent. The screen exists to show two reports, and sending people straight to the second one is an obvious next need.

Second, savedInstanceState is passed to super and then ignored. I expect the pager and tab strip may keep their own view state. But the hand-sized title in initView always targets index 0. After a recreation that lands on page 1, the sizing could then disagree with the visible page. Storing the selected page explicitly and feeding it back through the same path as a fresh launch removes that doubt.

Third, the startup sizing only touches title 0. Title 1 is never set to 14sp until the first selection event, so at first display its size comes from the layout or the library default, not from the rule the listeners enforce. That is a small inconsistency, but it becomes a real bug once the first tab can be 1: enlarging index 1 and leaving index 0 untouched could show two large titles.

My approach is a single place that decides the starting tab, with a clear priority. A saved selection under a private state key wins. If there is none, the int extra EXTRA_INITIAL_TAB on the intent decides. Any value outside the title array falls back to TAB_WEEKLY, which is 0. That fallback matters because extras come from other code and a stale or wrong number must not crash getTitleView. I also expose TAB_WEEKLY and TAB_MONTHLY as public constants, plus a static start helper that builds the intent. Callers then do not spell the key by hand. If start is given a context that is not an activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from such a context needs that flag. The existing launch in the mine fragment keeps compiling and, with no extra, still gets the weekly tab.

To move to the chosen page I use vpMain.setCurrentItem(initialTab, false) right after setViewPager and before my own listeners are attached. I skip the call when the pager is already there. The tab strip registers its own page listener inside setViewPager, so it should follow the pager's selection and indicator on its own, with no second call on the strip. I would still check that the indicator lands correctly on a cold start with tab 1. Passing false avoids an animated slide on first display. Because my listeners are not yet attached at that point, the title sizing for the first page has to be done explicitly. That is the same situation the existing comment describes, just with a variable index.

The duplicated loops then become a single helper, highlightTab(position). The startup code, onTabSelect and onPageSelected all call it, so the three paths cannot drift apart. I keep the 18 and 14 values, now named constants, and the TypedValue.COMPLEX_UNIT_SP unit, so sizes after any selection stay exactly as they are. I considered keeping the two loops and only changing the startup line. That would add a third copy of the rule, and the startup call must cover every title, which is exactly what the loop already does.

For saving, onSaveInstanceState writes vpMain.getCurrentItem() under the state key. The pager is bound in onCreate before anything else can happen, so it is always set by the time the system asks for state. I read the pager rather than tracking a separate field, so taps and swipes need no extra bookkeeping.

Several comments become false and have to be mended. The tabTitles comment says both sizing loops use its length; there is now one loop in the helper, and the range check on the starting tab also uses that length. The startup comment talks about the first tab; it now talks about the initially shown tab. The header comment only mentions the fixed two-tab setup, and it should mention the starting-tab choice too.

Worked through, a plain launch with no extra and no saved state resolves to 0. The pager is already at 0, so no move happens, and highlightTab(0) sets title 0 to 18sp and title 1 to 14sp. Today the same launch sets title 0 to 18sp and leaves title 1 at its layout size. The only visible difference is that title 1 is now explicitly 14sp from the start, which is the size it would get after any tap anyway. A launch with EXTRA_INITIAL_TAB set to 1 shows the weekly page today exactly as it would with no extra, on page 0. Now it opens on page 1, with title 1 at 18sp and title 0 at 14sp. A launch with the extra set to 5 or -1 falls back to 0.

When the activity is recreated while page 1 is showing, the saved value 1 is used even if the intent asked for 0. The user therefore stays where they were instead of jumping back to the launch request. If the bundle exists but lacks the key, which should not happen with this code, the intent decides, because I check containsKey rather than trusting the getInt default.

Tests should pin down the resolution order and the sizing. With no extras, page 0 is current and the title sizes are 18 and 14. With EXTRA_INITIAL_TAB of TAB_MONTHLY, page 1 is current and the sizes are swapped. An out-of-range extra lands on page 0. Recreating the activity after swiping to page 1 keeps page 1 and its large title. Tapping and swiping still toggle sizes as before. An instrumented test of the start helper from an application context should confirm the new-task flag is set and the activity opens on the requested tab.

@@ -4,10 +4,14 @@
  * the annotated view fields and only then calls initView, which needs those fields to be set.
  * initView fills the header, builds the fragment list and matching titles, and hands both to the
  * tab strip. Two listeners, one for tab taps and one for page changes, keep the selected title at
- * 18sp and every other title at 14sp.
+ * 18sp and every other title at 14sp. The first page shown comes from a saved selection, else from
+ * an optional intent extra, else it is the weekly report.
  */
 package com.brateria.holdonaiglasses.ui.smartglass;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.widget.RelativeLayout;
@@ -44,8 +48,21 @@
     RelativeLayout headerLayout;
 
     /**
-     * Sized for exactly two titles; index i labels fragment i in fragmentList, and both sizing
-     * loops run over this length, so adding a page means growing this array too.
+     * Optional int extra naming the tab to open first, either {@link #TAB_WEEKLY} or
+     * {@link #TAB_MONTHLY}; without it, or with any other value, the weekly tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_WEEKLY = 0;
+    public static final int TAB_MONTHLY = 1;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final float TITLE_SIZE_SELECTED_SP = 18;
+    private static final float TITLE_SIZE_NORMAL_SP = 14;
+
+    /**
+     * Sized for exactly two titles; index i labels fragment i in fragmentList, and both the title
+     * sizing loop and the check on the starting tab run over this length, so adding a page means
+     * growing this array too.
      */
     private final String[] tabTitles = new String[2];
     private ArrayList<Fragment> fragmentList;
@@ -60,6 +77,19 @@
         return null;
     }
 
+    /**
+     * Opens the report screen with the given tab selected, for example {@link #TAB_MONTHLY}
+     * to land directly on the monthly report.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, WeeklyReportActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,11 +98,36 @@
         // Binding must follow setContentView so the IDs resolve in the inflated layout, and
         // precede initView, whose first line already uses headerLayout.
         ButterKnife.bind(this);
-        initView();
+        initView(resolveInitialTab(savedInstanceState));
 
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible page so a recreation reopens the same tab instead of falling back
+        // to the one requested by the launching intent.
+        outState.putInt(STATE_SELECTED_TAB, vpMain.getCurrentItem());
+    }
+
+    /**
+     * Picks the tab to show first: a saved selection wins over the launching intent, and any
+     * index outside the title array falls back to the weekly tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_WEEKLY);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WEEKLY);
+        }
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_WEEKLY;
+        }
+        return tab;
+    }
+
+    private void initView(int initialTab) {
         UiUtil.setCommonTopBarHeight(headerLayout);
         setDefaultBack();
         simpleTitle.setText(getString(R.string.Real_time_monitoring_of_usage));
@@ -85,21 +140,20 @@
         // Titles, fragments and pager are linked here, so the order of the add calls above decides
         // which title sits over which page.
         stlMain.setViewPager(vpMain, tabTitles, this, fragmentList);
-        // The listeners below only react to later selections, so the initially shown first tab is
-        // enlarged here by hand.
-        stlMain.getTitleView(0).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        // Switch pages before the listeners below are attached, without animation, so the
+        // requested tab is the first one the user sees; the tab strip follows the pager itself.
+        if (initialTab != vpMain.getCurrentItem()) {
+            vpMain.setCurrentItem(initialTab, false);
+        }
+        // The listeners below only react to later selections, so the initially shown tab is
+        // enlarged here by hand and every other title is set to the normal size.
+        highlightTab(initialTab);
         stlMain.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 // Resizes every title on each selection; for example, selecting position 1 sets
                 // title 1 to 18sp and title 0 back to 14sp.
-                for (int i = 0; i < tabTitles.length; i++) {
-                    if (i == position) {
-                        stlMain.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    } else {
-                        stlMain.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    }
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -119,13 +173,7 @@
 
                 // Applies the same sizing when the page changes, so a swipe in the pager updates
                 // the titles just as a tab tap does.
-                for (int i = 0; i < tabTitles.length; i++) {
-                    if (i == position) {
-                        stlMain.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    } else {
-                        stlMain.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    }
-                }
+                highlightTab(position);
 
             }
 
@@ -135,4 +183,15 @@
             }
         });
     }
+
+    /**
+     * Shows the title at position at the selected size and every other title at the normal
+     * size; shared by the initial setup, tab taps and pager swipes.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            float size = i == position ? TITLE_SIZE_SELECTED_SP : TITLE_SIZE_NORMAL_SP;
+            stlMain.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+    }
 }
